The number icon button's content always hands the view's current number to the header exactly as it stands. A negative value or a very large one is therefore shown unaltered, and a screen that wants a tidy count has to falsify the view's own number to get it. Whoever creates this content should be able to give a lowest and a highest number to show, with anything outside that range shown as the nearest end. The view's number itself must stay untouched, a range whose lowest exceeds its highest should be refused with an IllegalArgumentException, and content created without a range must behave as today.

In the rendering branch, the content reads `numberIconButtonView.number.getIntValue()` into `count`, and the class comment says that kind 0 renders CommerceHeader with the view's current number. Nothing happens to the value between the read and the local. If the number is -1, `count` is -1; if it is 12000, `count` is 12000. The one-argument constructor takes only the view, so its creator has no way to say that a small button should stop counting at some point or never go below zero.

The only workaround today is to write an adjusted value into the view's number. That mixes two things: what the count is and how much of it a particular place wants to show. Once 12000 is overwritten with 99, the real count is gone for anything else that reads the view. So the limit belongs in the content, which already sits between the state and the header, and it should apply to the local only, never write back to `number`.

The shape follows the file: behaviour is chosen by the constructor used, and settings live in public final fields. I add `minCount` and `maxCount` next to `kind` and `view`, and a constructor taking the view and both bounds. A view plus a single int maximum is not available, because the overload with one int already exists and selects kind 1, ignoring the value. Giving that int a meaning would alter what its present callers get. Taking both ends at once avoids the clash and covers negative numbers as well as large ones.

The one-argument constructor becomes a delegation to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies inside that range, so clamping returns it unchanged, and kind stays 0. NumberIconButtonView hands over nothing but itself when it asks for its content, so such a plain call keeps its meaning. The two-argument constructor sets the same full range, since final fields need a value on every path, but the range does nothing there: per the class comment, kind 1 only calls the view's Content. The comments on the fields should say so, or someone will expect the bounds to carry over.

The clamp goes around the existing read, as `Math.max(this.minCount, Math.min(this.maxCount, count))`. With a range of 0 to 99, a number of 12000 gives `count` 12000 under the present lines and 99 under the new ones; -1 gives -1 today and 0 afterwards. A number of 42 gives 42 both ways. The ends are inclusive, so 99 stays 99 and 100 becomes 99. Through the one-argument constructor, -1 and 12000 still come out as -1 and 12000.

Placing it after the read matters for recomposition. The state is still read inside the `shouldExecute` block on each run of the body, so a change of `number` should invalidate the content just as it does now, even when the clamped result happens to be the same. The `viewChanged` check and the remembered slot that follow depend on the view, not on the count, so they need no change. The bounds are fixed for the life of an instance; a creator who wants a different range makes new content.

A reversed range needs a decision. With a lowest of 10 and a highest of 5, the expression would quietly yield 10 for every number, which hides a mistake at the place where it is made. I prefer the new constructor to throw an IllegalArgumentException naming both values. A range whose ends are equal is odd but well defined, so it is accepted and always shows that one number. The full int range used by delegation passes the check.

A test should pin the count that reaches the header for values below, at, inside and above a 0 to 99 range, that the view's `number` still holds its original value afterwards, that the one-argument form passes -1 through, and that 10 to 5 is refused. One thing still has to be checked: whether CommerceHeader shortens large numbers itself, for instance by adding a plus sign. If it does, a creator will probably want to pick a maximum that still triggers that display.

@@ -2,7 +2,8 @@
  * Composable content for NumberIconButtonView, with behaviour chosen by the constructor used. The
  * one-argument form (kind 0) renders CommerceHeader with the view's current number and a
  * remembered DispatchingFunction callback. The two-argument form (kind 1) calls the view's Content
- * with spreadBits(1).
+ * with spreadBits(1). The three-argument form is kind 0 as well, but keeps the number it renders
+ * within the given range; the view's own number is never altered.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,18 +17,47 @@
 public final class NumberIconButtonContent implements Function2 {
     public final int kind;
     public final NumberIconButtonView view;
+    /**
+     * Lowest number rendered, inclusive. Only kind 0 uses it.
+     */
+    public final int minCount;
+    /**
+     * Highest number rendered, inclusive. Only kind 0 uses it.
+     */
+    public final int maxCount;
 
     /**
      * The int argument is not stored; using this overload only selects kind 1.
      */
     public NumberIconButtonContent(NumberIconButtonView numberIconButtonView, int i) {
         this.kind = 1;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
         this.view = numberIconButtonView;
     }
 
+    /**
+     * Renders the view's number as it stands, without limiting it.
+     */
     public NumberIconButtonContent(NumberIconButtonView numberIconButtonView) {
+        this(numberIconButtonView, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the view's number limited to minCount..maxCount, both inclusive. A number outside
+     * the range is shown as the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public NumberIconButtonContent(NumberIconButtonView numberIconButtonView, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.kind = 0;
         this.view = numberIconButtonView;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,8 +76,10 @@
                 int changedBit = i2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRender)) {
-                    // The count is read afresh on each composition that runs the body.
+                    // The count is read afresh on each composition that runs the body, then
+                    // limited for display only.
                     int count = numberIconButtonView.number.getIntValue();
+                    count = Math.max(this.minCount, Math.min(this.maxCount, count));
                     boolean viewChanged = composerImpl.changed(numberIconButtonView);
                     Object remembered = composerImpl.rememberedValue();
                     // The callback is rebuilt only when the composer reports the view changed or
